The sidecar refusal test covers less than it promises. A malformed or newer plaintext file is only tried with a read. The sealed file gets one bad schema on a single write and three garbage bytes on a single read, and nothing checks that its contents survive. A store that started over from an empty sidecar on some write could destroy a user's notes, names and counterparties while the test stayed green. For either file, every bad content should be tried with the read and with each remember call, the right sentence expected, and the file found unchanged afterwards.

The refusal test has two halves. The first writes four bad texts to `legacy`, calls `snapshot()` on each, compares the sentence, and then checks that the text is still there and that no sealed file exists. The second half works on `sealed` and is much thinner. It seals `{"schema":0}` and tries `rememberLocalNote`, then writes the bytes 1, 2, 3 and tries `snapshot()`. Neither of those two cases looks at the file afterwards.

That leaves the most harmful mistake unguarded. The sidecar holds what the user typed, so the worst thing a store can do with a file it does not understand is treat it as empty and save over it. Any of the remember calls could do that, yet the plaintext cases never attempt one. The sealed cases attempt one write, but they would not notice if the store replaced the file before throwing. `rememberDisplayName` and `rememberCounterparty` are never tried against bad content in this test at all.

Take the sealed bytes 1, 2, 3. Under the present lines `snapshot()` must give `SIDECAR_UNREADABLE_SENTENCE`, and the test ends there. A store whose `rememberDisplayName` started from an empty sidecar would pass. With the new checks, `rememberDisplayName("c", "n")` on those bytes must return the same sentence from `refusal`. If it completes instead, `refusal` returns null and the assertion fails with the name of the call in its message. After the four calls the file must still hold exactly 1, 2, 3.

The second example is `{"schema":2,"notes":{}}`. Today it is only placed in the plaintext file and only read, giving `SIDECAR_NEWER_SCHEMA_SENTENCE`. The same text inside a sealed file is what someone would have after going back to an older app version, and no line of this test tries it. I want it sealed with `FileSidecarStore.ROLE` and the same key, then refused with the newer-schema sentence by all four calls. To get there I name the list of bad texts and run it through both halves, with `{"schema":0}` appended for the sealed half so that the existing case stays.

The four calls belong in one helper, because three places need them: the plaintext loop, the sealed loop and the garbage bytes. I considered a list of named suspend lambdas to loop over, but its type would be noisier than four plain assertions, and `refusal` already accepts a suspend block. The helper takes a function that opens a store rather than a store itself. A store may well keep what it has loaded, so a fresh one per call makes sure that each call meets the file on its own.

For the sealed file I compare raw bytes before and after. Opening it again and comparing the JSON would be weaker, since a store that resealed the same content would pass although it had touched a file it refused. The bytes therefore have to be read right after sealing and compared once the four calls are done. This needs `assertArrayEquals`, because `assertEquals` on two byte arrays compares references and would fail even for equal contents. The plaintext half keeps its text comparison and its check that no sealed file appears. Both now run after the writes as well, so they also catch a write that moves a bad file.

The arguments need a little care. The first test shows that a blank display name removes a name, so I pass the non-blank `"n"` to keep this an ordinary write. I leave `erase()` out: whether it should work on a file the store cannot read is a separate question, and this test has no stated answer to it.

The remember calls probably all load the file the same way before they change anything, so I expect the store to satisfy these checks as it stands. That still has to be confirmed by running them, and a failure would point at the store rather than at the test. The opening comment describes the second test as feeding in bad schemas, so it should now say that either file is covered and that every call is refused.

@@ -1,8 +1,9 @@
 /*
  * Checks FileSidecarStore on sealed/sidecar.bin under the app's files folder, sealed with a
  * keystore key for "regtest". The first test reads a plaintext sidecar.json, moves it into the
- * sealed file, and keeps keys the store does not know. The second test feeds in bad schemas and
- * expects a SidecarRefused with one of two sentences, and both files untouched. The third test
+ * sealed file, and keeps keys the store does not know. The second test puts bad content in either
+ * file and expects the read and the three remember calls to throw a SidecarRefused with one of
+ * two sentences, and the file to stay untouched. The third test
  * feeds contactRows a fixed payment history and snapshot to show how payments group under their
  * pinned codes and how rows are titled.
  */
@@ -18,6 +19,7 @@
 import java.time.ZoneOffset
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,17 @@
         runBlocking { block() }; null
     } catch (e: SidecarRefused) {
         e.message
+    }
+
+    /**
+     * Checks that the read and each of the three remember calls throws a SidecarRefused with this
+     * sentence. open gives every call a fresh store, so none relies on what another has loaded.
+     */
+    private fun assertEveryCallRefused(sentence: String, open: () -> FileSidecarStore) {
+        assertEquals("snapshot", sentence, refusal { open().snapshot() })
+        assertEquals("rememberLocalNote", sentence, refusal { open().rememberLocalNote("p", "n") })
+        assertEquals("rememberDisplayName", sentence, refusal { open().rememberDisplayName("c", "n") })
+        assertEquals("rememberCounterparty", sentence, refusal { open().rememberCounterparty("p", "c") })
     }
 
     @Test
@@ -76,24 +89,32 @@
         // Schema 2 reads as newer. A string schema, a non-string note or text that is not JSON
         // reads as unreadable. In every case the legacy file keeps its text and no sealed file
         // appears.
-        for ((text, sentence) in listOf(
+        val badTexts = listOf(
             """{"schema":2,"notes":{}}""" to SIDECAR_NEWER_SCHEMA_SENTENCE,
             """{"schema":"1","notes":{}}""" to SIDECAR_UNREADABLE_SENTENCE,
             """{"schema":1,"notes":{"p":3}}""" to SIDECAR_UNREADABLE_SENTENCE,
             """not json""" to SIDECAR_UNREADABLE_SENTENCE,
-        )) {
+        )
+        for ((text, sentence) in badTexts) {
             legacy.writeText(text)
-            assertEquals(sentence, refusal { FileSidecarStore(sealed, keys, legacy).snapshot() })
+            assertEveryCallRefused(sentence) { FileSidecarStore(sealed, keys, legacy) }
             assertEquals(text, legacy.readText())
             assertFalse(sealed.exists())
         }
         legacy.delete()
-        // A sealed file that opens but holds schema 0 is refused even on a write; three raw bytes
-        // that cannot be opened are refused on a read.
-        SealedFileStore(sealed, FileSidecarStore.ROLE, keys).write("""{"schema":0}""".toByteArray())
-        assertEquals(SIDECAR_UNREADABLE_SENTENCE, refusal { FileSidecarStore(sealed, keys).rememberLocalNote("p", "n") })
-        sealed.writeBytes(byteArrayOf(1, 2, 3))
-        assertEquals(SIDECAR_UNREADABLE_SENTENCE, refusal { FileSidecarStore(sealed, keys).snapshot() })
+        // A sealed file that opens but holds one of the same texts, or schema 0, is refused too.
+        // Its raw bytes are compared, so sealing the same text again would also fail the check.
+        for ((text, sentence) in badTexts + ("""{"schema":0}""" to SIDECAR_UNREADABLE_SENTENCE)) {
+            SealedFileStore(sealed, FileSidecarStore.ROLE, keys).write(text.toByteArray())
+            val before = sealed.readBytes()
+            assertEveryCallRefused(sentence) { FileSidecarStore(sealed, keys) }
+            assertArrayEquals(text, before, sealed.readBytes())
+        }
+        // Three raw bytes that cannot be opened are refused and kept as well.
+        val garbage = byteArrayOf(1, 2, 3)
+        sealed.writeBytes(garbage)
+        assertEveryCallRefused(SIDECAR_UNREADABLE_SENTENCE) { FileSidecarStore(sealed, keys) }
+        assertArrayEquals(garbage, sealed.readBytes())
     }
 
     @Test
